The exchange list loses track of which request an answer belongs to. Pulling up for more before any page has arrived asks for page 1, and its answer ends the pull-down animation, so the footer keeps spinning. Pulling while another request is still running relabels the answer already on its way, so rows can be replaced or appended wrongly. Each answer should be handled as the page it was requested for, and every pull should see its own animation end. Only one request should run at a time: a pull-down during a later page reloads once that page finishes; other pulls end with the running request.

The fragment keeps a single field, page, for two jobs. The listeners write it when they send a request, and the callbacks read it when an answer comes back. The header comment says as much: page names the most recent request. That is only safe while the most recent request is also the one being answered, and nothing in the listeners guarantees it.

The first fault needs no overlap at all. The load-more listener sets page to loadedPage + 1, and loadedPage starts at 0. If the first load fails, a pull-up therefore asks for page 1. When that answer arrives, onRefreshed sees page == 1 and calls finishRefresh, although the header is not the part that is moving. Nothing in that branch calls finishLoadMore, so the footer is left spinning after the request is over.

The second fault is overlap. The load sent from onResume is not started by a gesture, so the refresh layout has no reason to hold back a pull while it runs. Both listeners send at once, whatever is outstanding. Suppose the first load is slow and the user pulls down: two requests for page 1 are now running. The first answer ends the header, the user pulls up, and page becomes 2. The second answer for page 1 then arrives while page is 2, so it is taken for page 2 and its rows are treated as a continuation.

The same relabelling happens in the other direction. With loadedPage at 2, a pull-up sets page to 3. If a pull-down follows before the answer, page drops to 1, and the rows of page 3 are handled as page 1. The listener's own comment says that resetting page to 1 makes getList replace the list, so the user would see page 3 alone until the real first page lands. Whether the layout lets both pulls overlap is something I would still check; the overlap with the first load does not depend on it.

The clean cure would be for each answer to carry its page number. That means changing the contract and the presenter, which other screens probably share, and it is more than this fragment needs. The other cheap option is to call both finishRefresh and finishLoadMore whenever page is 1. That stops the spinning footer but leaves answers mislabelled, so it treats only the symptom.

I prefer to make the existing assumption true: allow one request at a time. A requesting flag goes up when a request is sent and comes down in onRefreshed. While it is up, page is not written, so whatever arrives really is the answer for page. A small requestPage function sets page, raises the flag and calls the presenter, and the first load, both listeners and the postponed refresh all go through it. It raises the flag before calling the presenter, so an answer that came back immediately would still be seen in the right order.

Holding back a request must not mean forgetting the pull, because the layout has already started its animation. Hence two more flags, refreshWaiting and loadMoreWaiting, which record the gesture rather than the page. Each listener raises its own flag first and sends a request only if none is running. In onRefreshed the animations are then ended from these flags, which answers the first fault directly.

The two gestures deserve different treatment when they land on a running request. A pull-up can end with whatever answer comes next: if page 1 was loading, the user gets those rows and can pull again. A pull-down is a promise to show the first page, so it may only end when page 1 has been answered. If the running request was for page 1, that answer serves. If it was for a later page, onRefreshed sends page 1 and leaves the header moving until it returns.

Take the failed first load with the new lines. The pull-up raises loadMoreWaiting and sends loadedPage + 1, which is 1. On onRefreshed the footer flag is set, so finishLoadMore runs and the flag is cleared; refreshWaiting is false, so the header is left alone. Under the present lines the same input gives finishRefresh and a footer that never ends.

Take the overlap with loadedPage at 2 and page 3 running. A pull-down raises refreshWaiting, and page stays 3. The answer is handled as page 3, onRefreshed ends the footer, finds page is not 1 and sends page 1. The next onRefreshed sees page == 1 and ends the header. If that reload fails, the branch is the same, so there is no loop of retries. In the slow first load, the pull-down sends nothing extra, and there is no second page 1 answer left to arrive late.

The cost is that the flag must always come down. I rely on the presenter calling onRefreshed exactly once per request, on failure as well as success. The comment about a failed page being asked again suggests it does, since finishLoadMore is reached only from there, but this has to be confirmed in the presenter. If the failure path skipped it, later pulls would wait for ever, which is worse than today's leftover animation. I would also look at whether the loading dialog is dismissed after onRefreshed, because that could hide the postponed reload's dialog early; the header would still show progress.

The fragment object can probably outlive its view, and an answer to a discarded view may never come. I therefore clear all three flags in initView, where the new view's header and footer start idle. Without that, a request lost with the old view could block pulls in the new one. MyExchangeActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a fake presenter should pin the sequences rather than the flags. A pull-up after a failed first load asks for page 1 and ends the footer. A pull-down during the first load sends no second request and ends with that load. A pull-down during page 3 sends page 1 only after onRefreshed, and the header ends only after the second one. An ordinary pull-up from loadedPage 1 should still ask for page 2 straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records for request type 2, with pull-to-refresh and load-more.
  * Loading starts on the first resume, and the presenter passes each page to getList. The presenter
- * then calls onRefreshed, which ends either the refresh or the load-more animation depending on
- * the page that was requested. The listeners and callbacks share the page and loadedPage fields,
- * so page names the most recent request.
+ * then calls onRefreshed, which ends the animations of the gestures that are waiting. The listeners
+ * and callbacks share the page and loadedPage fields. Only one request runs at a time, so page
+ * always names the request that the next callback answers. A gesture made during a request waits
+ * for it instead of sending a second one.
  */
 package com.fenritor.lottery.ui.mine.my_exchange.view
 
@@ -26,6 +27,12 @@
     private var page = 1
     // The last page that arrived; load-more asks for the next, so a failed page is asked again.
     private var loadedPage = 0
+    // True from sending a request until its onRefreshed. page must not change in between.
+    private var requesting = false
+    // The header is spinning and waits for an answer for page 1.
+    private var refreshWaiting = false
+    // The footer is spinning and waits for the next answer, whichever page that is.
+    private var loadMoreWaiting = false
     private val limit = 10
     private val type = 2
     private lateinit var mMyExchangeAdapter: MyExchangeAdapter
@@ -35,6 +42,11 @@
     override fun initView() {
         super.initView()
         initStatusView(mStatusLayout)
+        // A new view starts with an idle header and footer, and a request made for an earlier view
+        // must not hold back its gestures.
+        requesting = false
+        refreshWaiting = false
+        loadMoreWaiting = false
         mMyExchangeAdapter = MyExchangeAdapter()
         ryMyExchangeIssued.layoutManager = LinearLayoutManager(context)
         ryMyExchangeIssued.addItemDecoration(
@@ -56,7 +68,7 @@
         super.onResume()
         if (!isLoad) {
             isLoad = true
-            mPresenter.requestMyExchange(page, limit, type)
+            requestPage(1)
         }
     }
 
@@ -85,14 +97,21 @@
     override fun initListener() {
         super.initListener()
         mRefresh.setOnRefreshListener {
-            // Resetting page to 1 makes getList replace the list and makes onRefreshed end the
-            // refresh animation.
-            page = 1
-            mPresenter.requestMyExchange(page, limit, type)
+            // Requesting page 1 makes getList replace the list. During another request the refresh
+            // only waits: onRefreshed ends it if that request was for page 1, and otherwise asks
+            // for page 1 then.
+            refreshWaiting = true
+            if (!requesting) {
+                requestPage(1)
+            }
         }
         mRefresh.setOnLoadMoreListener {
-            page = loadedPage + 1
-            mPresenter.requestMyExchange(page, limit, type)
+            // Before any page has arrived this asks for page 1. During another request nothing is
+            // sent, and the footer ends together with that request.
+            loadMoreWaiting = true
+            if (!requesting) {
+                requestPage(loadedPage + 1)
+            }
         }
         mMyExchangeAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -102,6 +121,17 @@
         }
     }
 
+    /**
+     * Sends the request for [nextPage]. Call it only while no other request is running, because
+     * getList and onRefreshed take page as the page being answered.
+     */
+    private fun requestPage(nextPage: Int) {
+        page = nextPage
+        // Set before the call, so that an immediate answer finds it already set.
+        requesting = true
+        mPresenter.requestMyExchange(page, limit, type)
+    }
+
     override fun pageStatusManager(status: Int) {
         super.pageStatusManager(status)
         showPageStatus(status)
@@ -109,12 +139,22 @@
 
     override fun onRefreshed() {
         super.onRefreshed()
-        // Chosen from page rather than from the gesture that fired, so a load-more of page 3 runs
-        // finishLoadMore.
-        if (page == 1) {
-            mRefresh.finishRefresh()
-        } else {
+        requesting = false
+        // Chosen from the gesture rather than from page, so a load-more that had to ask for page 1
+        // still ends the footer.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             mRefresh.finishLoadMore()
+        }
+        if (refreshWaiting) {
+            if (page == 1) {
+                refreshWaiting = false
+                mRefresh.finishRefresh()
+            } else {
+                // The refresh was pulled while a later page was running. The header keeps spinning
+                // until page 1 is answered.
+                requestPage(1)
+            }
         }
     }
 
